The start-up tests only partly pin down how the main screen's tab bar and pager stay in step. The event test checks a single jump to page 3 and looks at just two tabs. Nothing covers tapping a tab, moving back to the first page, or whether more than one tab ends up marked. The main screens these tests open are also never torn down, so their event subscriptions can outlive the test that made them. The tests should check the whole tab bar against the pager for every page, whether reached by event or by tap, and close each main screen they open.

Today the main screen shows up in two tests. In the long start-up test it is built from the intent the guide starts, and the only check on its state is that child 0 of `ll_tabs` is selected. In `mainEventSwitchesTheShownTab` a `MainEvent(3)` is posted, and the test checks that the pager's current item is 3, that tab 3 is selected and that tab 0 is not. Tabs 1, 2 and 4 are never checked there, and the pager is never checked in the first test.

That leaves real gaps in what "the pager and tab bar follow each other" means. Suppose a selection handler marks the new tab but forgets to clear the old one, and the old tab is anything other than 0. The present event test passes anyway. Or suppose the handler only handles moves away from the first page and breaks on the way back to index 0. Nothing goes back. And tapping a tab, which is how a user actually switches, is not exercised at all, although the tab children are clickable views in a `LinearLayout` and probably carry click listeners that drive the pager.

The second weakness is lifetime. Both main screens are created with `setup().get()`, and the controller is thrown away, so neither activity is ever paused or destroyed. The main screen reacts to `EventBus.getDefault()` posts, so it is registered with the default bus. That bus is a process-wide singleton that probably survives between test methods in the same sandbox. So a main screen left over from the first test may still be subscribed when the event test posts, and nothing checks that destroying the screen removes its subscription.

The fix I want has one central piece: a single assertion that a given main screen shows page `index`. It reads `vp_main` and requires `getCurrentItem()` to equal `index`. Then it walks every child of `ll_tabs` and requires `isSelected()` to be true exactly for `index` and false for all others. I use that in both places that check tab state today. In the first test it replaces the lone check on tab 0, and it also adds the pager check. For a freshly opened main screen, `assertShows(mainActivity, 0)` asserts current item 0, tab 0 selected and tabs 1 to 4 not selected. That is strictly more than before; no existing check goes away.

I considered keeping the per-test style of pulling out the pager and tabs and writing separate `assertTrue`/`assertFalse` lines. With several indices per test that would mean a long run of near-identical lines that is easy to get wrong, so a helper is the better fit. I also considered simply asserting the pager index and trusting the tab bar. But the whole point of these tests is that the two views agree, so the helper checks both. The helper's failure message names the tab index, so a stray selection points straight at the culprit.

The event test keeps its first post of `MainEvent(3)` and the comment that no looper idle follows. Then it walks through 1, 4, 0 and 2, asserting the full state after each post. That order moves forward, skips, returns to the first page and lands in the middle, which covers the stale-selection cases above. Finally it posts 2 again to pin down that re-posting the index already shown leaves the state unchanged. For example, if a handler only set the new tab selected, then after the posts 3 and then 1 the present lines would not notice that tab 3 stays marked. The new test already fails before the loop, at index 3, with "tab 0 selected".

A new test taps each tab in the order 2, 4, 1, 3, 0 with `performClick()` and asserts the full state after each tap. `performClick` invokes the listener synchronously, and the pager's current item changes inside `setCurrentItem`. So, as in the event test, no looper idling is needed. This test rests on the tabs probably being wired to the pager by click listeners. If they are wired some other way, that is exactly what the test should reveal.

For lifetime, I keep the `ActivityController` instead of calling `get()` straight away. A small helper opens the main screen from `MainActivity.getIntent(RuntimeEnvironment.getApplication())`, as the event test already does, and returns the controller after `setup()`. The event test, the tap test and the first test each destroy their main screen at the end. The first test keeps building its main screen from the intent the guide started, not from the helper, because that intent is part of what it checks. It holds that controller and destroys it after the second splash run. That run only needs the stored guide flag, so destroying afterwards changes nothing it relies on.

One more test makes the subscription rule explicit. After `setup()`, `EventBus.getDefault().isRegistered(main)` must be true. After `controller.destroy()` it must be false. `destroy()` on a resumed controller calls only `onDestroy`, skipping pause and stop, so this holds whether the screen registers in `onCreate` or `onStart`, as long as it unregisters in `onDestroy`. This needs the `ActivityController` import from Robolectric, a library the file already uses. `isRegistered` is part of the EventBus API already in use here.

Nothing else in the file changes meaning. The splash and guide checks, the preference checks, the backend path check and `afterSplashDelay` stay as they are. The comment in the event test about posting without idling still holds, because every new assertion is also made straight after the post or click. No method is renamed, and both existing test names stay.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -64,29 +65,76 @@
         // A missing key would give the default true, so false proves the guide wrote the flag.
         assertFalse(PreferenceUtils.getPreference(guide, "guide_enable", true));
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity mainActivity = mainController.get();
         LinearLayout tabs = mainActivity.findViewById(R.id.ll_tabs);
         assertEquals(5, tabs.getChildCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("我的", ((TextView) tabs.getChildAt(4)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // A fresh main screen opens on the first page with only the first tab marked.
+        assertShows(mainActivity, 0);
 
         // Still inside the same test, so the guide flag written above is stored and the splash
         // skips the guide.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), afterSplashDelay(second).getComponent().getClassName());
+        // Destroyed so its event subscription does not reach later tests.
+        mainController.destroy();
     }
 
     @Test
     public void mainEventSwitchesTheShownTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
         // No looper idle follows, so the asserts expect the pager to have switched while post ran.
         EventBus.getDefault().post(new MainEvent(3));
+        assertShows(main, 3);
+        // Every page is reachable by event, in any order, including a jump back to the first.
+        for (int index : new int[] {1, 4, 0, 2}) {
+            EventBus.getDefault().post(new MainEvent(index));
+            assertShows(main, index);
+        }
+        // Posting the index already shown keeps it.
+        EventBus.getDefault().post(new MainEvent(2));
+        assertShows(main, 2);
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        // Clicks run their listeners at once, so no looper idle is needed here either.
+        for (int index : new int[] {2, 4, 1, 3, 0}) {
+            tabs.getChildAt(index).performClick();
+            assertShows(main, index);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyedMainNoLongerReceivesEvents() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    private static void assertShows(MainActivity main, int index) {
+        // The pager and the tab bar must agree: the page at index is current and its tab is the
+        // only one marked selected.
         NoScrollViewPager pager = main.findViewById(R.id.vp_main);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         LinearLayout tabs = main.findViewById(R.id.ll_tabs);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private static Intent afterSplashDelay(SplashActivity splash) {
